The Context-instance test for the 3D show packs most of its checks into single boolean chains: one assertion covers eleven setter calls joined with &&, another joins play and switch, and another joins a failing configure with a failing play through ||. When one call returns the wrong value, the failure does not say which one, and the calls after it never run. The expected notification strings are also spelled out by hand, separately from the format the listener builds. Each call should be checked and reported on its own, and the notification format should be defined once, with no check dropped or loosened.

The test records every static notification as a string made of the notification, a space and the content id, and later compares that list with four strings typed out by hand: begin and end for animation 4, then begin and end for animation 5. The format therefore lives in two places, the listener lambda and the expected list. If one of them changes, the comparison fails even though the component behaves correctly. That is a maintenance problem rather than a failing test.

The bigger awkwardness is in the assertions. `assertTrue(show.pauseAnimation() && show.resumeAnimation() && ... && show.congfigLightParam(...))` runs eleven calls inside one condition. If, say, `setModelScale(2f)` returned false, JUnit would report only a bare assertion failure at that line, and because && short-circuits, `setModelRotation`, `setModelTranslation`, `setCameraTrans`, `setDisplayParameters` and `congfigLightParam` would not run at all. `assertTrue(show.playAnimation(4, false, 1f) && show.switchAnimation(5, true, 1f))` has the same flaw, so a failed play hides whether switch works. The first assertion, `assertFalse(show.configT3d(missing) || show.playAnimation(1, false, 1f))`, needs a comment to explain that both calls run only because the first returns false. That is the evaluation-order reasoning the test should not ask a reader to do.

I want one assertion per call. In the setter block I use the two-argument `assertTrue(String, boolean)`, which is already available through the static import of `org.junit.Assert.assertTrue`, and name each call in its message so a failure points straight at it. Play and switch, and the two expected failures before configuration, each get their own line. Calls still happen in the same order with the same arguments, so the sequence the component sees while the test passes does not change. The only difference is that a failing call is now named in the failure message, though the ones after it still do not run. That sharpens the test and drops nothing: every call that was asserted before is still asserted, in the same direction.

The comment over the failing pair must change, because "Both calls run, because the first returns false" is no longer the reason they both run. It can say plainly that neither may succeed before a model path that exists has been configured.

For the notification format I extract one small static helper that turns a notification and an id into the recorded string. The listener calls it, and so does a second helper that builds the expected begin/end pairs for a list of animation numbers. I give the first helper `Object` parameters on purpose. The lambda's parameter types come from `TBART3dShow.Listener`, and the constants `T3DSHOW_AR_ANIMATION_BEGIN` and `T3DSHOW_AR_ANIMATION_END` are used today only through string concatenation. With `Object`, any primitive gets boxed, and concatenating a boxed Integer 4 gives "4", just as concatenating the int does. So the recorded strings are character for character what the old lambda produced. I considered typing the parameters as String and int, but that would tie the test to signatures it has never depended on.

With the expected list built by `animationNotifications(4, 5)`, the result is exactly the old list: begin 4, end 4, begin 5, end 5, in that order. For input 4 and 5 the old code compared against `Arrays.asList(BEGIN + " 4", END + " 4", BEGIN + " 5", END + " 5")`, and the new code compares against an ArrayList holding the same four strings. `List.equals` compares elements in order and does not care about the list class, so the assertion is as strict as before. That also means `java.util.Arrays` is no longer used and its import goes.

Nothing else moves. The second Context part of the test (the `ContextWrapper` instance taking the active role, `other.playAnimation` failing without configuration, and `destroyInstance` clearing the active flag) is already one assertion per fact and stays as it is. The `finally` block still removes the listener, since the registry is static and would otherwise reach other tests.

One edge case is worth thinking through. The failed `playAnimation(1, false, 1f)` before configuration must produce no notification. Under both versions that is checked implicitly, because the recorded list has to equal exactly the four entries for 4 and 5, and any " 1" entry would break the equality. The old version only guaranteed this call was made because the preceding configure returned false. Now it runs only when the preceding `assertFalse` passes, which is the same condition as before.

Size and placement are modest: the unused import, the listener line, the contiguous block from the failing configure through the missing map image, and two private static helpers at the end of the class. The behaviour under test and the file's style (four-space indentation, static JUnit asserts, explanatory line comments) stay the same.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,25 +39,31 @@
         List<String> notifications = new ArrayList<>();
         // In the notifications expected here, the second value is the animation number passed to
         // play or switch.
-        TBART3dShow.Listener listener = (notification, contentId) -> notifications.add(notification + " " + contentId);
+        TBART3dShow.Listener listener = (notification, contentId) -> notifications.add(describe(notification, contentId));
         TBART3dShow.addListener(listener);
         try {
             TBART3dShow show = TBART3dShow.getInstance(host.app);
             assertSame(show, TBART3dShow.getInstance(host.app));
             assertEquals(180, show.getView().getContentId());
-            // Both calls run, because the first returns false, and neither may succeed before a
-            // model path that exists has been configured.
-            assertFalse(show.configT3d(model.getPath() + ".missing", null) || show.playAnimation(1, false, 1f));
+            // Neither call may succeed before a model path that exists has been configured.
+            assertFalse(show.configT3d(model.getPath() + ".missing", null));
+            assertFalse(show.playAnimation(1, false, 1f));
             assertTrue(show.configT3d(model.getPath(), null));
-            assertTrue(show.playAnimation(4, false, 1f) && show.switchAnimation(5, true, 1f));
+            assertTrue(show.playAnimation(4, false, 1f));
+            assertTrue(show.switchAnimation(5, true, 1f));
             // Each animation must report its begin and its end before the next call returns.
-            assertEquals(Arrays.asList(TBART3dShow.T3DSHOW_AR_ANIMATION_BEGIN + " 4", TBART3dShow.T3DSHOW_AR_ANIMATION_END + " 4",
-                    TBART3dShow.T3DSHOW_AR_ANIMATION_BEGIN + " 5", TBART3dShow.T3DSHOW_AR_ANIMATION_END + " 5"), notifications);
-            assertTrue(show.pauseAnimation() && show.resumeAnimation() && show.setMapImage(model.getPath())
-                    && show.setTransMatrix(new float[16]) && show.updateProjection(new float[16]) && show.setModelScale(2f)
-                    && show.setModelRotation(0f, 1f, 0f, 1f) && show.setModelTranslation(1f, 2f, 3f)
-                    && show.setCameraTrans(1f, 2f, 3f) && show.setDisplayParameters(1920, 1080, 0)
-                    && show.congfigLightParam(new float[3], new float[3], new float[3]));
+            assertEquals(animationNotifications(4, 5), notifications);
+            assertTrue("pauseAnimation", show.pauseAnimation());
+            assertTrue("resumeAnimation", show.resumeAnimation());
+            assertTrue("setMapImage", show.setMapImage(model.getPath()));
+            assertTrue("setTransMatrix", show.setTransMatrix(new float[16]));
+            assertTrue("updateProjection", show.updateProjection(new float[16]));
+            assertTrue("setModelScale", show.setModelScale(2f));
+            assertTrue("setModelRotation", show.setModelRotation(0f, 1f, 0f, 1f));
+            assertTrue("setModelTranslation", show.setModelTranslation(1f, 2f, 3f));
+            assertTrue("setCameraTrans", show.setCameraTrans(1f, 2f, 3f));
+            assertTrue("setDisplayParameters", show.setDisplayParameters(1920, 1080, 0));
+            assertTrue("congfigLightParam", show.congfigLightParam(new float[3], new float[3], new float[3]));
             assertFalse(show.setMapImage(model.getPath() + ".missing"));
 
             // A ContextWrapper is a different Context object, so it gets a new instance, which
@@ -75,4 +80,19 @@
             TBART3dShow.removeListener(listener);
         }
     }
+
+    // The one place that fixes how a notification is recorded, for both the listener and the
+    // expected lists.
+    private static String describe(Object notification, Object contentId) {
+        return notification + " " + contentId;
+    }
+
+    private static List<String> animationNotifications(int... animations) {
+        List<String> expected = new ArrayList<>();
+        for (int animation : animations) {
+            expected.add(describe(TBART3dShow.T3DSHOW_AR_ANIMATION_BEGIN, animation));
+            expected.add(describe(TBART3dShow.T3DSHOW_AR_ANIMATION_END, animation));
+        }
+        return expected;
+    }
 }
